The chat screen mixes up whose messages are whose. Every incoming chat message is appended to whichever conversation is open, even one from a different friend or addressed to someone else, so replies from other people show up under the wrong person. The check for whether a message is the local user's compares user ids in a way that can fail for real ids, so the user's own cached or received messages can be drawn with the peer's colours and portrait. Only this peer's messages should appear here, and the sender should be recognised by id value.

The screen has two independent ways of deciding who a message belongs to, and both are loose. The first is in chatMessage, the method named by the CallBack that onCreate registers for ChatProto.ChatGCMessage. It builds a ChatMessage from whatever proto arrives and passes it straight to chatsAdapter.add. Nothing checks the proto against mUserId, the peer this screen was opened for, or against meUserId. The registration is by message type only, so the callback probably fires for every chat message the client receives, whoever the conversation is with.

The consequence is easy to see with numbers. Say the screen is open for peer 42 and the local user is 7. A message from user 55 to user 7 arrives. Today chatMessage copies it and appends it, so the list for peer 42 now contains a line that user 55 wrote. Because the binding only distinguishes "from me" from "everything else", that line is drawn exactly like one of peer 42's messages, with peer 42's portrait, since the peer branch loads mPortrait whenever one is stored and the default logo otherwise. The user has no way to tell it came from someone else.

The second problem is the test in onBindViewHolder, chatMessage.from == meUserId. meUserId is declared as a Long. The send path assigns meUserId directly to chatMessage.from, which suggests from is a Long as well. If so, == compares object identity, not value. The local copy built when sending shares the very same Long instance as meUserId, so freshly sent messages happen to pass. Messages seeded from ChatingCache and those built in chatMessage from chatGCMessage.getFrom() get their own boxed instances. For small ids the Long cache makes those instances shared and the test still passes, but for an id of 1000 the boxed values are distinct objects and the test is false.

So with meUserId equal to 1000, reopening a conversation that has one of the user's own earlier messages in the cache shows that message on the dark background with white text and the peer's portrait in meLogo. That is the treatment meant for the peer. The same message typed a moment ago in this session is drawn correctly. The result depends on how the object was created rather than on who sent it, which is the clearest sign that this is a bug and not a design choice.

I want one value comparison for user ids and I want both paths to use it. I will add a small static isSameUser(Long, Long) on the activity. It returns false when either side is null and otherwise compares longValue() of both. Taking boxed parameters keeps it working whether from and the proto getters are primitive long or Long. A primitive argument is boxed on the way in, and a boxed one passes as it is. That matters because I only infer the type of ChatMessage.from from the assignment. I cannot count on it, and a helper that compiles either way removes the question.

On top of it I will add two intent-revealing helpers. isFromMe(ChatMessage) asks whether the message's sender is meUserId. isFromPeerToMe(ChatGCMessage) asks whether the proto's getFrom() is mUserId and its getChatTo() is meUserId. The adapter is a non-static inner class, so it can call isFromMe directly, just as it already reads meUserId, mePortrait and mPortrait from the enclosing activity.

I considered two alternatives. One was Long.equals or java.util.Objects.equals in place of ==. Objects.equals needs a newer platform level than this support-library code may target. Calling equals on a possibly primitive field would not compile, and equals on a Long field would still throw if that field were null. The other was unboxing with longValue() inline in the binding condition. That fixes only one place and leaves the incoming-message filter to repeat the same subtlety. A single helper keeps the rule in one spot.

For the filter itself I have to decide which direction of traffic counts as part of this conversation. Accepting messages in both directions, from the peer to me and from me to the peer, sounds more complete. But the send path already appends a local copy immediately after NativeBridgeService.sendMessage. If the server ever delivers the user's own message back as a ChatGCMessage, accepting the me-to-peer direction would show it twice. Messages that arrive through this callback are, by their role in the code, the incoming side. So I will accept only those whose sender is the peer and whose recipient is the local user. Everything else returns early without touching the adapter.

Dropping a message from this screen does not mean losing it. It belongs to another conversation, and whatever fills ChatingCache probably files it under its own sender. I still have to check that, but the screen already depends on that cache being filled elsewhere, since onCreate only reads from it. I will not add caching or notification logic here. That would go beyond this screen's job and could double-file messages that the cache owner already stores.

Edge cases follow from the helper. If meUserId were missing, isSameUser returns false. Then no message counts as the local user's and no incoming message passes the filter, which is safer than attributing messages wrongly or crashing on an unboxing. mUserId comes from Bundle.getLong, which yields a primitive and is never null once boxed. A message whose chatTo is some third user, even if it comes from the peer, is not part of this one-to-one conversation and is skipped. The behaviour of accepted messages does not change: they are still copied field by field, stamped with new Date(), and appended without scrolling.

Several comments become false and need mending. The class header says received messages are simply appended too, and it has to say they are appended only when they come from this peer to the local user. It also has to note that the sender is recognised by id value. The field comment on the local identity says meUserId is compared against each sender, and it should say by value. The registration comment in onCreate should warn that the callback sees all chat messages and that chatMessage filters them. The javadoc on chatMessage gains the filtering rule. The comment above the binding condition should state that cached and received messages from the local user now match as well as freshly sent ones.

Nothing a caller relies on changes. The activity is still started by class name with the same bundle. The public chatMessage method keeps its name and ChatGCMessage parameter, so the reflective CallBack still finds it. The colours, the choice of logo slot and the analytics page names stay exactly as they are. The only visible differences are that foreign messages no longer appear and that the user's own older messages get the local-user styling.

A test should pin down both halves. For isSameUser, passing Long.valueOf(1000) and a separately created Long with the same value must give true. Different values must give false, and null on either side must give false. For the filter, with mUserId 42 and meUserId 7, a proto from 42 to 7 must be added. A proto from 55 to 7 and one from 7 to 42 must leave the item count unchanged. For binding, a cached message whose from is a distinct Long equal to meUserId must take the light background and load into friendLogo.

@@ -3,9 +3,10 @@
  * starting intent. onCreate seeds a vertical message list from the cached conversation for that
  * peer, registers for incoming chat messages, and sends a typed message when the keyboard's send
  * or Enter action fires. Sent messages are pushed to the native bridge and appended locally;
- * received ones arrive through chatMessage and are appended too. ChatAdapter draws every message
- * with one item layout and picks colours and the portrait slot from whether the sender is the
- * local user.
+ * received ones arrive through chatMessage and are appended only when they come from this peer to
+ * the local user, so messages belonging to other conversations never show up here. ChatAdapter
+ * draws every message with one item layout and picks colours and the portrait slot from whether
+ * the sender is the local user, comparing user ids by value.
  */
 package androidapp.sunovo.com.huanwei.views;
 
@@ -61,8 +62,8 @@
     String mPortrait;
 
     /**
-     * Local user's identity, read from stored preferences; meUserId is compared against each
-     * message's sender when binding.
+     * Local user's identity, read from stored preferences; meUserId is compared by value against
+     * each message's sender when binding, and against the recipient of incoming messages.
      */
     Long meUserId;
     String meUserName;
@@ -113,7 +114,8 @@
         }
         // Registers a CallBack naming this activity, the method "chatMessage" and the
         // ChatGCMessage type; the public chatMessage method below has that name and parameter
-        // type.
+        // type. The callback sees every incoming chat message, whoever it is from, so chatMessage
+        // itself keeps only the ones that belong to this conversation.
         ProtoMessageHelper.registerCallback(new CallBack(this, "chatMessage", ChatProto.ChatGCMessage.class));
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         chatContentList.setLayoutManager(linearLayoutManager);
@@ -192,9 +194,14 @@
     /**
      * Handles incoming chat messages: copies sender, recipient, sender name, text and voice from
      * the proto and stamps the local receive time. Unlike the send path, it does not scroll the
-     * list.
+     * list. Messages that are not from the peer to the local user belong to another conversation
+     * and are ignored here; the local user's own messages are already appended when sent, so
+     * accepting them back would show them twice.
      */
     public void chatMessage(ChatProto.ChatGCMessage chatGCMessage) {
+        if (!isFromPeerToMe(chatGCMessage)) {
+            return;
+        }
         ChatMessage chatMessage = new ChatMessage();
         chatMessage.from = chatGCMessage.getFrom();
         chatMessage.chatTo = chatGCMessage.getChatTo();
@@ -205,6 +212,33 @@
         chatsAdapter.add(chatMessage);
     }
 
+    /**
+     * Whether an incoming message was sent by this screen's peer to the local user.
+     */
+    boolean isFromPeerToMe(ChatProto.ChatGCMessage chatGCMessage) {
+        return isSameUser(chatGCMessage.getFrom(), mUserId)
+                && isSameUser(chatGCMessage.getChatTo(), meUserId);
+    }
+
+    /**
+     * Whether a message was sent by the local user, whether it was sent from this screen, seeded
+     * from the cache or received.
+     */
+    boolean isFromMe(ChatMessage chatMessage) {
+        return isSameUser(chatMessage.from, meUserId);
+    }
+
+    /**
+     * Compares two user ids by value. Boxed ids must not be compared with ==, which only holds for
+     * the same Long instance and so fails for most real ids; a missing id never matches.
+     */
+    static boolean isSameUser(Long first, Long second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.longValue() == second.longValue();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -245,8 +279,9 @@
         public void onBindViewHolder(ChatHolder holder, final int position) {
             ChatMessage chatMessage = mDatas.get(position);
             // Messages sent by meUserId get the light background with black text; all others get
-            // the dark background with white text.
-            if (chatMessage.from == meUserId) {
+            // the dark background with white text. The sender is compared by id value, so cached
+            // and received messages from the local user match as well as ones sent here.
+            if (isFromMe(chatMessage)) {
                 holder.bgCardView.setCardBackgroundColor(friendBgColor);
                 holder.chatContext.setTextColor(friendTextColor);
                 holder.chatContext.setText(chatMessage.chatContent);
